When a homework row is reused for a homework that has no photos, videos or audio, the matching section is hidden but still holds the previous homework's items. The hidden list keeps its old adapter and item views alive, although the code's own comment says a recycled row drops them. A section with nothing to show should let go of whatever an earlier homework put there, for all three kinds of media. Sections that do have items, and the hiding of empty ones, should behave as they do today.

Each of the three setup methods starts with the same decision. If the homework's list is empty, the section's RecyclerView is set to GONE and nothing else happens; otherwise it is made visible and a new adapter is built for the new list. The comment in setupPhotoList says that each bind builds a new adapter, so a recycled row drops the previous homework's items. That holds only for the filled branch. The empty branch builds no adapter and leaves the existing one where it is.

Visibility and content are separate matters for a RecyclerView. Setting it to GONE takes it out of layout and drawing, but its adapter stays attached and the item views it has already created remain its children. So a hidden section goes on referencing the earlier homework's media list, the bound item views and whatever those views hold, which for photos and videos probably includes loaded thumbnails. For audio, the old adapter also never learns that its row has moved on. Whether AudioWorkAdapter does anything on being detached still has to be checked, but today an empty bind does not even give it the chance.

Take a row first bound to a homework with three photos and then reused for one with none. Under the present lines photoList ends up GONE, yet photoList.getAdapter() still returns the first homework's adapter, with its three items. Under the new lines photoList is just as GONE, getAdapter() returns null and the three items' views are no longer attached to it. If the second homework has two photos instead, the else branch runs exactly as before and a new adapter is built for those two, so nothing changes in that case.

The fix belongs in the empty branches, since that is where the stale state survives. Detaching the adapter with setAdapter(null) is the ordinary RecyclerView way to do it: the old adapter gets its detach callback and the child views are removed, without waiting for a layout pass that a GONE view would not get. Visibility and detaching always go together here, so I put both in one small helper, hideSection, and call it from the photo, video and audio setups. Three separate copies of the pair would make it easy for one section to fall behind the others again.

I considered clearing all three sections up front, in bindSections, before the setups run. That would be shorter, but it reaches too far. TextHomeworkHolder overrides setupAudioList, and its version may rely on an adapter it attached earlier; wiping audioList behind its back could break that. Keeping the release inside each base setup method means an override keeps full control of its own section. I make the helper private and static for a similar reason: it needs no holder state, and it cannot clash with a method some subclass already declares.

A row whose section has never been filled has no adapter at all. Calling setAdapter(null) there would be harmless, but it still asks for a layout, and rows without audio or video are likely to be common. The helper therefore checks getAdapter() first and does only the visibility change in that case, which is all that happens now. Binding an empty homework twice in a row takes the same short path the second time.

Going back from empty to filled needs no special care, because the filled branch makes the section visible and builds its adapter from scratch instead of reusing anything left behind. Two comments do need to follow the behaviour: the class description should say that an empty section also lets go of its earlier items, and the one in setupPhotoList should cover the empty case, so that its claim about recycled rows becomes true.

A test should bind one holder to a homework with items in all three lists and then to one with none, and check that each list is GONE and has a null adapter. Binding a filled homework again should make the sections visible with the new item counts. One more case is worth pinning down: filling only photos on the second bind should release video and audio while photos show the new items, which proves that the sections are handled independently.

@@ -1,6 +1,7 @@
 /*
  * Fills a homework item's photo, video and audio sections, each a nested RecyclerView that is
- * hidden when its list is empty. bind runs the three setups in the order photo, video, audio.
+ * hidden when its list is empty, and then lets go of the items an earlier bind put there.
+ * bind runs the three setups in the order photo, video, audio.
  * Subclasses change which views are found by overriding initViews, and how a section is built by
  * overriding its setup method. Photo and video taps open full-screen preview activities through
  * the stored context.
@@ -72,10 +73,24 @@
         setupAudioList(homework);
     }
 
+    // Hides a section that has nothing to show and detaches the adapter an earlier bind left in
+    // it. Visibility alone is not enough: a hidden RecyclerView keeps its adapter and item views,
+    // and with them the previous homework's media.
+    private static void hideSection(RecyclerView section) {
+        section.setVisibility(View.GONE);
+        // A section that was never filled has no adapter; skipping it avoids a needless layout
+        // request.
+        if (section.getAdapter() != null) {
+            section.setAdapter(null);
+        }
+    }
+
     protected void setupPhotoList(IHomework homework) {
-        // Each bind builds a new adapter, so a recycled row drops the previous homework's items.
+        // Each bind builds a new adapter or, when the list is empty, detaches the old one, so a
+        // recycled row drops the previous homework's items either way. The video and audio
+        // sections do the same.
         if (CollectionUtils.isEmpty(homework.getPhotoList())) {
-            photoList.setVisibility(View.GONE);
+            hideSection(photoList);
         } else {
             photoList.setVisibility(View.VISIBLE);
             PhotoWorkAdapter photoWorkAdapter = new PhotoWorkAdapter(homework.getPhotoList());
@@ -105,7 +120,7 @@
 
     protected void setupVideoList(IHomework homework) {
         if (CollectionUtils.isEmpty(homework.getVideoList())) {
-            videoList.setVisibility(View.GONE);
+            hideSection(videoList);
         } else {
             videoList.setVisibility(View.VISIBLE);
             VideoWorkAdapter videoAdapter = new VideoWorkAdapter(homework.getVideoList());
@@ -124,7 +139,7 @@
 
     protected void setupAudioList(IHomework homework) {
         if (CollectionUtils.isEmpty(homework.getAudioList())) {
-            audioList.setVisibility(View.GONE);
+            hideSection(audioList);
         } else {
             audioList.setVisibility(View.VISIBLE);
             AudioWorkAdapter audioWorkAdapter = new AudioWorkAdapter(homework.getAudioList());
